The guide pager always ends by finishing the Activity it was built with. The end of the guide is reached by the exit button on the first page or a tap on the last page. A host that wants something else at that point has no way to step in, such as opening the main screen or marking the guide as seen. If the adapter gets a non-Activity context, those taps do nothing. Let the host supply its own end-of-guide action, and keep today's behaviour when none is given.

Right now `onClick` handles two ways out of the guide, and each one does its own `context instanceof Activity` check before calling `finish()`. One is a view tagged "exit", the first page's exit button. The other is a page whose Integer tag is 6. There is no hook in between. The only caller constructs the adapter with its own Activity as the context, so today the guide simply closes. A host that wants to react to the guide ending has to notice the Activity finishing instead, and any other host gets taps that silently do nothing. For the exit tag with a non-Activity context, the code falls through to the Integer check, and that check fails.

I will let the host hand the adapter a plain `Runnable`. When it is set, it replaces the finish call. When it is null, the adapter falls back to finishing the Activity, exactly as now. The file already holds an `IntCallback listener` field. It would be tempting to reuse that, but nothing here ever invokes it or passes it a value. An int callback also says nothing meaningful about "the guide ended", and I would be guessing at its method. `Runnable` is from the standard library, carries no parameter, and fits a single event. It is set through a setter rather than a new constructor argument, so the existing call with `(this, viewPager)` compiles and behaves unchanged.

Both exits should go through one private helper. That way the exit button and the last page cannot drift apart. The helper runs the action if there is one, otherwise finishes the Activity, and otherwise does nothing. In `onClick`, the exit branch now always returns after calling the helper. This changes nothing in practice: the fall-through case only reached an Integer check that a String tag can never pass. The inline comment that explains that fall-through becomes false, so I replace it. The file header says the guide "finishes the hosting Activity", and that needs to mention the alternative too. I keep the last-page check as `position == 6`, because changing how the last page is found is a separate matter.

Two examples. Take an Activity context with no action set. Tapping the page tagged 6 finishes the Activity before and after the change. Tapping the page tagged 2 calls `setCurrentItem(3)` in both cases. Now take a context that is not an Activity, with an action set. Today a tap on "exit" does nothing, and after the change it runs the action. A tap on the last page likewise goes from doing nothing to running the action. With an Activity context and an action set, the Activity is no longer finished automatically; the action decides.

A test should pin down three things. First, with no action the Activity finishes on both exits. Second, with an action set the action runs once per exit and the Activity is not finished. Third, a non-last page still only advances the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-page full-screen image guide in a ViewPager. Tapping a page moves to the next one,
- * and tapping the last page, or the exit button on the first, finishes the hosting Activity.
+ * and tapping the last page, or the exit button on the first, finishes the hosting Activity, or
+ * runs an action the host has supplied in its place.
  * instantiateItem builds pages lazily, caches them in views and tags each with its index, and
  * onClick reads that tag to decide what to do. destroyItem only detaches a page, so a revisited
  * page is the same View reattached rather than rebuilt.
@@ -40,12 +41,26 @@
      * decoded at full-screen size.
      */
     private int screenWidth, screenHeight;
+    /**
+     * Run when the guide is left; null means the hosting Activity is finished instead.
+     */
+    private Runnable onGuideFinished;
 
     public GuidePagerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
         this.viewPager = viewPager;
         screenWidth = DensityUtils.getScreenWidth(this.context);
         screenHeight = DensityUtils.getScreenHeight(this.context);
+    }
+
+    /**
+     * Sets the action to run when the guide is left, through the exit button on the first page or
+     * a tap on the last page. When set it replaces finishing the hosting Activity.
+     *
+     * @param onGuideFinished the action to run, or null to finish the Activity as before
+     */
+    public void setOnGuideFinished(Runnable onGuideFinished) {
+        this.onGuideFinished = onGuideFinished;
     }
 
     @Override
@@ -101,24 +116,31 @@
     }
 
     public void onClick(View v) {
-        // If the context is not an Activity, the exit tap falls through, and because its tag is
-        // not an Integer nothing more happens.
+        // The exit button carries a String tag; page taps carry Integer tags.
         if ("exit".equals(v.getTag())) {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-                return;
-            }
+            finishGuide();
+            return;
         }
         if (v.getTag() instanceof Integer) {
             int position = (int) v.getTag();
             // the last guide page closes the screen
             if (position == 6) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                finishGuide();
             } else {
                 viewPager.setCurrentItem(position + 1);
             }
+        }
+    }
+
+    /**
+     * Leaves the guide: runs the supplied action if there is one, otherwise finishes the hosting
+     * Activity. With neither, nothing happens.
+     */
+    private void finishGuide() {
+        if (onGuideFinished != null) {
+            onGuideFinished.run();
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
